A tap on a file name only tells the listener the view and the file's position within its own row. When several attachment groups are listed, that position is ambiguous. Listeners should be able to learn which file was tapped, while existing listeners keep working unchanged.

Today the click handler calls onItemClick with the view and helper.getAdapterPosition(). That holder belongs to the inner adapter, so the number is an index within one row's files. One listener serves every row, and nothing in the call says which row the tap came from. Suppose the first group holds a.pdf and b.doc and the second holds c.xls and d.txt. Tapping b.doc and tapping d.txt both report position 1, and the listener has only the text of the view to tell them apart.

The bean bound to the view is already in scope where the handler is attached, so I can hand it over directly. I considered passing the outer row index as well, but the listener would then have to keep its own copy of the groups and look the file up again, and that index can go stale if the list changes. The bean answers the question by itself. A second listener with its own setter would also work, but then two registrations could compete for the same tap.

So I add a method to OnItemClickLitener that receives the view, the bean and the position, with a default body that forwards to onItemClick. BillDetailWithApprovalActivity implements the interface anonymously and builds the adapter from a single group, so position alone is enough there. It still compiles and gets the same view and position through the default body. onItemClick stays the only abstract method, so a lambda also remains possible. The cost is that a listener interested only in the bean still has to implement onItemClick. With the example above, tapping d.txt now delivers the d.txt bean with position 1, and tapping b.doc delivers the b.doc bean with position 1.

The position is still read at click time, so it can be RecyclerView.NO_POSITION if the holder is being removed; the bean is still valid then, because it is captured at bind time. A test should pin down that a listener overriding only onItemClick gets one call per tap with the view and position. It should also check that one overriding the new method gets the right bean for equal positions in two rows, and that onItemClick is not called as well unless the override does so.

@@ -41,7 +41,18 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * @param position index of the file within its own row, not across all rows
+         */
         void onItemClick(View view, int position);
+
+        /**
+         * Called for every tap on a file name. Override it to learn which file was tapped when
+         * several rows are shown; by default it only forwards to onItemClick(View, int).
+         */
+        default void onAffixClick(View view, AffixDataBean.AffixListItemBean bean, int position) {
+            onItemClick(view, position);
+        }
     }
     public void setOnItemClickLitener(BillAttatchmentAdpater.OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
@@ -141,13 +152,13 @@
 
             // No click handler is attached when no listener is set. The position is read from the
             // holder at click time and is the index within this row's inner list, not the outer
-            // row index.
+            // row index. The bean is the one bound here, so it identifies the file across rows.
             if (onItemClickLitener != null) {
                 //设置监听事件
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClickLitener.onItemClick(view, helper.getAdapterPosition());
+                        onItemClickLitener.onAffixClick(view, bean, helper.getAdapterPosition());
                     }
                 });
             }
